The order bean carries the price, the points used and the full lists of coupons and activities, but it has no idea which coupon or activity the user actually picked, or what that choice takes off. Every screen that needs the amount still to pay has to rebuild it from raw doubles. That invites unrounded sums, negative totals and choices that point to coupons no longer offered. The bean should record the picked coupon and activity with their deductions, reject picks that are not in its lists, and give one rounded, never-negative payable amount.

Today the bean is a flat holder. Price and userAmount are raw doubles that come back exactly as set. The two lists, list_couponsInfo and list_activityInfo, are kept by reference. couponNum and activityNum are separate ints with no tie to the lists. Nothing in it records a selection. The payment screen reads getPrice and getUserAmount into its own fields and branches on getCouponNum and getActivityNum being non-zero. So the amount the user owes is probably worked out there, by hand, from doubles. The cause of the gap is simple: the bean holds everything an order needs except what the user picked and what it costs.

The choice and its price effect belong with the order parameters. This bean is what travels between the booking, coupon, activity and payment screens. If the selection lives only in one activity's fields, every other screen has to be told separately. So I want the bean to hold four new things: the chosen CouponsInfoBean, the amount it deducts, the chosen CompanyCoupunsBean, and its deduction. On top of those it should offer one method that returns the payable amount.

I don't know which fields CouponsInfoBean or CompanyCoupunsBean expose for a discount value, and I should not guess. So the caller passes the deduction alongside the index when selecting. selectCoupon(index, deduction) and selectActivity(index, deduction) look the element up in the bean's own list. They throw IndexOutOfBoundsException when the list is null or the index is outside 0 to size minus one. They throw IllegalArgumentException when the element at that index is null. The check runs against the list and not against couponNum or activityNum. The counts can disagree with the lists, since the booking screen sets activityNum to 0 independently of whatever activity list it holds. I'll say so in the comment above the counts.

The deduction is checked by a small private helper. The test !(deduction >= 0) rejects negatives and NaN in one comparison, and Double.isInfinite rejects the infinities. The selection is stored only after every check passes. A failed call therefore leaves the previous choice intact instead of leaving a half-updated pair.

For serialization I store the chosen elements themselves, not an index. An int index would read back as 0 from a stream written before the field existed. That would silently mean "the first coupon". A reference reads back as null, which is exactly "no selection". The serialVersionUID stays as it is, and added fields are a compatible change under Java serialization. The elements are the same objects already serialized inside the lists, so no new class needs to be Serializable. Inside one stream they are written once and shared.

The deduction getters return 0 whenever the matching selection is null. getPayableAmount uses those getters rather than the raw fields. A stale deduction can therefore never leak into the total after a selection is cleared. clearCouponSelection and clearActivitySelection reset both the reference and the amount anyway.

The existing list setters need a small rule. If a new list is set that no longer contains the selected element, the selection is dropped. A null list also drops it. contains uses equals, which for these beans is probably identity. A list rebuilt from fresh objects will therefore clear the choice, and that is the safe direction. Because the bean keeps the caller's list by reference, a later removal made directly on that list is not noticed. I mend the javadoc on setList_couponsInfo to say the check happens only when a list is set. The list getters and setters otherwise behave as before. The coupon screen and the activity screen still get the same list they get today.

For the payable amount I convert price, userAmount and both deductions with BigDecimal.valueOf, which goes through the double's shortest decimal string. That means 88.8 becomes 88.8 and not its binary expansion. The method subtracts the points used and the two deductions, and clamps a negative result to zero. It then rounds half up to two places and returns a double, because the payment screen works in doubles already. I considered returning the BigDecimal. The price fields and the callers are all double, so a double result keeps the new method usable without conversions at every call site.

I also considered changing getPrice or getUserAmount to return rounded values. That would alter what the payment screen reads today, and the task does not ask for it. So both getters stay untouched, and only the derived amount is rounded. The comment above price said no rounding happens in this bean. That is now only true of the stored values, so I reword it to say the stored values come back as set and only the payable amount is rounded to cents. The class header also claimed the bean has no checks or derived values. That now holds only for the plain getters and setters, so it gets rewritten as well.

Now an example with a clamp. Take price 30.0 and userAmount 10.0 with no coupon and no activity. Today a caller subtracting by hand gets 20.0, and getPayableAmount gives 20.0 too. Select a coupon with deduction 25.0 and the hand-written sum 30.0 minus 10.0 minus 25.0 is -5.0. getPayableAmount returns 0.0 instead. Clear the coupon and it goes back to 20.0.

Now an example with rounding. Take price 88.8 and userAmount 12.345 with nothing selected. In decimal the difference is 76.455. Half-up rounding to cents gives 76.46, which is what getPayableAmount returns. A plain double subtraction gives a value near 76.455 that is not rounded to any currency unit. Displaying or sending it as-is depends on whatever formatting each caller applies.

There are some edge cases. If price or userAmount is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. Those values cannot be an amount, so I document that the method throws rather than return something meaningless. Deductions cannot reach that state, because the selection methods reject them. A negative userAmount is not checked by its setter and would raise the payable amount. I leave that alone, since the plain setters are meant to stay unchecked and it is outside this task. A selected element that is later replaced by null in the list is still reported by getSelectedCoupon until a new list is set or the choice is cleared.

A test should pin several things down. Selecting index 0 of a one-element list stores that element and its deduction. Index 1 of that list, index -1, and any index on a null list throw IndexOutOfBoundsException and leave the previous selection unchanged. A deduction of -1, NaN or positive infinity throws IllegalArgumentException. Setting a new list without the selected element makes getSelectedCoupon null and getCouponDeduction 0. The two numeric examples above should give 0.0, 20.0 and 76.46. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the selection and the payable amount, and a fresh bean should have no selection and a payable amount equal to its rounded price.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go next to the existing ones. Field comments follow the file's habit of short Chinese notes beside each declaration. The methods use tabs like the rest of the accessors.

@@ -1,13 +1,16 @@
 /*
  * A serializable holder for the values an order submission needs: product, location, booking date,
- * SKU, price, the amount of points used, the display fields, and the coupon and activity lists. It
- * is a plain getter/setter bean with no checks or derived values, so whatever a caller sets is
- * returned unchanged. Unset fields keep Java defaults: null for the String and list fields, 0 for
- * the numbers.
+ * SKU, price, the amount of points used, the display fields, and the coupon and activity lists. The
+ * plain getters and setters do no checks, so whatever a caller sets through them is returned
+ * unchanged. On top of them the bean tracks which coupon and which activity the user picked, with
+ * the amount each one takes off, and works out the amount still to pay. Unset fields keep Java
+ * defaults: null for the String, list and selection fields, 0 for the numbers.
  */
 package com.hk.landerix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +35,8 @@
     private String skuID; /*几号id*/
     private String serviceDemand; /*服务需求*/
     /**
-     * Price and the used amount are stored as raw doubles; no rounding or currency scaling happens
-     * in this bean.
+     * Price and the used amount are stored as raw doubles and returned as set. Only the payable
+     * amount worked out from them is rounded, to whole cents, see getPayableAmount().
      */
     private double price; 
     private double userAmount; /*使用的回福币的数量*/
@@ -44,7 +47,8 @@
     private String productImage; //商品图片地址
     /**
      * couponNum and activityNum are set on their own, and nothing here keeps them equal to the
-     * sizes of the two lists below.
+     * sizes of the two lists below. Selecting a coupon or activity is checked against the lists
+     * themselves, never against these counts.
      */
     private int couponNum; //优惠券数量
     private int activityNum; //活动数量
@@ -55,6 +59,17 @@
      */
     private ArrayList<CouponsInfoBean> list_couponsInfo; //优惠券List
 	private ArrayList<CompanyCoupunsBean> list_activityInfo; // 该商户的活动数据list
+	
+	/**
+	 * The coupon and activity the user picked, each with the amount it takes off the price. A null
+	 * selection means none was picked and its deduction counts as 0. The elements are stored
+	 * rather than indexes, so instances serialized before these fields existed read back with no
+	 * selection.
+	 */
+	private CouponsInfoBean selectedCoupon; //选中的优惠券
+	private double couponDeduction; //优惠券抵扣金额
+	private CompanyCoupunsBean selectedActivity; //选中的活动
+	private double activityDeduction; //活动抵扣金额
     
 	public String getServicesId() {
 		return servicesId;
@@ -112,6 +127,29 @@
 		this.userAmount = userAmount;
 	}
 
+	/**
+	 * Works out what the user still has to pay: price minus the points used and minus the
+	 * deductions of the selected coupon and activity. The result is rounded half up to whole cents
+	 * and never drops below 0. Throws NumberFormatException if price or userAmount is NaN or
+	 * infinite, since such values cannot be turned into an amount.
+	 */
+	public double getPayableAmount() {
+		BigDecimal payable = BigDecimal.valueOf(price)
+				.subtract(BigDecimal.valueOf(userAmount))
+				.subtract(BigDecimal.valueOf(getCouponDeduction()))
+				.subtract(BigDecimal.valueOf(getActivityDeduction()));
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void checkDeduction(double deduction) {
+		if (!(deduction >= 0) || Double.isInfinite(deduction)) {
+			throw new IllegalArgumentException("deduction must be a finite amount >= 0: " + deduction);
+		}
+	}
+
 	public String getProductTime() {
 		return productTime;
 	}
@@ -178,17 +216,98 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later edits the caller makes to that list show
-	 * through this bean.
+	 * through this bean. If the new list is null or does not contain the selected coupon, the
+	 * selection is cleared; later edits to the list are not checked against the selection.
 	 */
 	public void setList_couponsInfo(ArrayList<CouponsInfoBean> list_couponsInfo) {
 		this.list_couponsInfo = list_couponsInfo;
+		if (selectedCoupon != null
+				&& (list_couponsInfo == null || !list_couponsInfo.contains(selectedCoupon))) {
+			clearCouponSelection();
+		}
+	}
+
+	/**
+	 * Selects the coupon at the given index of the coupon list, taking the given amount off the
+	 * price. Throws IndexOutOfBoundsException if the list is null or the index is outside it, and
+	 * IllegalArgumentException if the element is null or the deduction is negative, NaN or
+	 * infinite. A failed call leaves the previous selection unchanged.
+	 */
+	public void selectCoupon(int index, double deduction) {
+		if (list_couponsInfo == null || index < 0 || index >= list_couponsInfo.size()) {
+			throw new IndexOutOfBoundsException("coupon index " + index + " out of range");
+		}
+		CouponsInfoBean coupon = list_couponsInfo.get(index);
+		if (coupon == null) {
+			throw new IllegalArgumentException("coupon at index " + index + " is null");
+		}
+		checkDeduction(deduction);
+		selectedCoupon = coupon;
+		couponDeduction = deduction;
+	}
+
+	public void clearCouponSelection() {
+		selectedCoupon = null;
+		couponDeduction = 0;
+	}
+
+	public CouponsInfoBean getSelectedCoupon() {
+		return selectedCoupon;
+	}
+
+	/**
+	 * Returns the amount the selected coupon takes off, or 0 when no coupon is selected.
+	 */
+	public double getCouponDeduction() {
+		return selectedCoupon == null ? 0 : couponDeduction;
 	}
 
 	public ArrayList<CompanyCoupunsBean> getList_activityInfo() {
 		return list_activityInfo;
 	}
 
+	/**
+	 * Keeps the caller's list by reference. If the new list is null or does not contain the
+	 * selected activity, the selection is cleared.
+	 */
 	public void setList_activityInfo(ArrayList<CompanyCoupunsBean> list_activityInfo) {
 		this.list_activityInfo = list_activityInfo;
+		if (selectedActivity != null
+				&& (list_activityInfo == null || !list_activityInfo.contains(selectedActivity))) {
+			clearActivitySelection();
+		}
+	}
+
+	/**
+	 * Selects the activity at the given index of the activity list, taking the given amount off
+	 * the price. Fails the same way as selectCoupon and leaves the previous selection unchanged.
+	 */
+	public void selectActivity(int index, double deduction) {
+		if (list_activityInfo == null || index < 0 || index >= list_activityInfo.size()) {
+			throw new IndexOutOfBoundsException("activity index " + index + " out of range");
+		}
+		CompanyCoupunsBean activity = list_activityInfo.get(index);
+		if (activity == null) {
+			throw new IllegalArgumentException("activity at index " + index + " is null");
+		}
+		checkDeduction(deduction);
+		selectedActivity = activity;
+		activityDeduction = deduction;
+	}
+
+	public void clearActivitySelection() {
+		selectedActivity = null;
+		activityDeduction = 0;
+	}
+
+	public CompanyCoupunsBean getSelectedActivity() {
+		return selectedActivity;
+	}
+
+	/**
+	 * Returns the amount the selected activity takes off, or 0 when no activity is selected.
+	 */
+	public double getActivityDeduction() {
+		return selectedActivity == null ? 0 : activityDeduction;
 	}
 }
